The storage volume list gives the pickers only a path and a description for each volume. They can't tell the internal storage from an SD card or USB drive, or a read-only volume from a writable one. The primary storage is also listed even when it is not mounted, for example while it is shared or checking, so the user can open a root that shows nothing.

Each listed volume should say whether it is the primary storage, whether it is removable and whether it can be written to. Volumes that are not mounted should be left out.

Today getStorageVolumes builds its list in two steps. The primary shared storage comes from Environment.getExternalStorageDirectory() and is added whenever that call returns a directory. The other volumes come from context.getExternalFilesDirs(null). For each app-specific directory the method cuts the path at "/Android/data/" to get the volume root and adds that root if it is not already in the list. Each Volume carries only a path and a description, where the description comes from StorageManager on API 24 and later, or from the root's file name otherwise.

There are two gaps. First, the primary volume is added without looking at its state. Environment.getExternalStorageDirectory() returns a path even when the storage is unmounted, shared or being checked, so the pickers get a root they cannot read. The secondary volumes are a little safer, because getExternalFilesDirs gives null entries for unavailable volumes and the loop already skips those. Even so, a non-null entry says nothing about whether the volume is mounted read-only. Second, callers get nothing they could use to pick an icon or decide whether to offer a write action. PickFileActivity, FileBrowserFragment and the StorageRoots and StorageVolumes wrappers all read only path and description, so they have to treat every volume the same.

I want the list to contain only readable volumes, meaning a state of MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I also want each Volume to carry three facts: primary, removable and writable. These are final public fields, matching how path and description are exposed, rather than getters, because the class already uses plain fields.

The primary volume is easy to handle. Environment.getExternalStorageState() gives its state, and Environment.isExternalStorageRemovable() tells whether it is removable. The no-argument forms of both have existed since the early API levels, so they need no version check. writable is simply whether the state equals MEDIA_MOUNTED.

The secondary volumes need per-volume lookups: Environment.getExternalStorageState(File) and Environment.isExternalStorageRemovable(File). Both arrived in API 21, and the file already guards newer calls with Build.VERSION.SDK_INT, so I use the same pattern. I pass the app-specific directory, not the cut root, because the platform resolves it to its volume by path, and that directory is a path the platform itself handed out. Below API 21 there is no per-volume query. Since getExternalFilesDirs has already returned a non-null directory there, I treat the volume as mounted. A secondary volume on such devices is probably an SD card, so I report it as removable.

The File overload of isExternalStorageRemovable throws IllegalArgumentException when the path is not on a known storage device. I catch that and fall back to removable, because a non-primary volume that cannot be identified is far more likely to be a card or drive than built-in storage. In the same spirit, getExternalStorageState(File) can answer MEDIA_UNKNOWN for a path it cannot place. Dropping such a volume would hide one that the current code lists and that the app may well be able to read, so I map MEDIA_UNKNOWN to mounted. Only explicit states like unmounted, removed or shared exclude a volume.

Compatibility matters because StorageRoots.Root and StorageVolumes.StorageVolume extend Volume and probably call the two-argument constructor. I keep that constructor and have it delegate to a new five-argument one with primary false, removable false and writable true. Writable true is the closest match to how those values were treated before, when nothing was known and nothing was forbidden. Existing lines such as new Root(volume.path, volume.description) keep compiling and behave as before. Those wrappers lose the new flags until they choose to pass them on, and that can be done separately. The loop also changes shape: the nested "if not already present" becomes an early continue, so the state check can sit beside it without deeper nesting. The order of the list stays the same: primary first, then the others in the order getExternalFilesDirs returns them.

Here are two examples. Take a device whose primary storage at /storage/emulated/0 is in MEDIA_MOUNTED state, with an SD card whose app directory is /storage/ABCD-1234/Android/data/pkg/files and whose state is MEDIA_MOUNTED_READ_ONLY. Today both come back with just a path and description. Under the new lines the first is a Volume with primary true and writable true, with removable taken from the platform, probably false on most phones. The second has root /storage/ABCD-1234, primary false, writable false, and removable whatever the platform answers for it. Now suppose the primary storage is in MEDIA_SHARED state. Today /storage/emulated/0 is still the first entry. Under the new lines it is left out, and the list starts with the first readable secondary volume.

One consequence callers will notice is that the list can now be shorter, and even empty, when no storage is mounted. PickFileActivity and FileBrowserFragment iterate over the list rather than indexing into it, so an empty list should be harmless, though that is worth checking when they are next touched. The class Javadoc also has to change: it currently promises the primary storage first, unconditionally, and it should now mention the mount filter and the new facts.

A test should pin down four things. The primary volume is excluded when the external storage state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. A read-only volume is listed with writable false. A secondary volume whose state lookup returns MEDIA_UNKNOWN is still listed. Volumes built with the old two-argument constructor report primary false, removable false and writable true. A duplicate root, such as the primary volume appearing again through getExternalFilesDirs, must still appear only once, and it should keep the flags from its primary entry.

@@ -11,8 +11,10 @@
 
 /**
  * The device's storage volumes, as the file pickers list them at their top level: the primary
- * shared storage first, then every other volume the app can reach (SD cards, USB drives). Each is
- * known by the path of its root directory and a description to show.
+ * shared storage first, then every other volume the app can reach (SD cards, USB drives). Only
+ * volumes that are mounted, read-write or read-only, are listed. Each is known by the path of its
+ * root directory and a description to show, and tells whether it is the primary storage, whether
+ * it can be removed and whether it can be written to.
  */
 public final class StorageUtils {
 
@@ -27,8 +29,10 @@
     public static List<Volume> getStorageVolumes(Context context) {
         ArrayList<Volume> volumes = new ArrayList<>();
         File primary = Environment.getExternalStorageDirectory();
-        if (primary != null) {
-            volumes.add(new Volume(primary.getPath(), describe(context, primary)));
+        String primaryState = Environment.getExternalStorageState();
+        if (primary != null && isReadable(primaryState)) {
+            volumes.add(new Volume(primary.getPath(), describe(context, primary), true,
+                    Environment.isExternalStorageRemovable(), Environment.MEDIA_MOUNTED.equals(primaryState)));
         }
         // Each volume's app-specific directory lies under <root>/Android/data/<package>/files.
         File[] appDirs = context.getExternalFilesDirs(null);
@@ -43,9 +47,15 @@
                     continue;
                 }
                 String root = path.substring(0, cut);
-                if (indexOf(volumes, root) < 0) {
-                    volumes.add(new Volume(root, describe(context, new File(root))));
+                if (indexOf(volumes, root) >= 0) {
+                    continue;
                 }
+                String state = stateOf(dir);
+                if (!isReadable(state)) {
+                    continue;
+                }
+                volumes.add(new Volume(root, describe(context, new File(root)), false, isRemovable(dir),
+                        Environment.MEDIA_MOUNTED.equals(state)));
             }
         }
         return volumes;
@@ -58,6 +68,33 @@
             }
         }
         return -1;
+    }
+
+    private static boolean isReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /** The mount state of the volume holding {@code dir}; taken as mounted where the platform cannot tell. */
+    private static String stateOf(File dir) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String state = Environment.getExternalStorageState(dir);
+            if (!Environment.MEDIA_UNKNOWN.equals(state)) {
+                return state;
+            }
+        }
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /** Whether the volume holding {@code dir}, which is not the primary one, can be removed. */
+    private static boolean isRemovable(File dir) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                return Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     private static String describe(Context context, File root) {
@@ -77,10 +114,24 @@
     public static class Volume {
         public final String path;
         public final String description;
+        /** Whether this is the primary shared storage. */
+        public final boolean primary;
+        /** Whether the volume can be taken out of the device, such as an SD card or USB drive. */
+        public final boolean removable;
+        /** Whether the volume is mounted read-write rather than read-only. */
+        public final boolean writable;
 
+        /** A volume of unknown kind: not primary, not removable, writable. */
         public Volume(String path, String description) {
+            this(path, description, false, false, true);
+        }
+
+        public Volume(String path, String description, boolean primary, boolean removable, boolean writable) {
             this.path = path;
             this.description = description;
+            this.primary = primary;
+            this.removable = removable;
+            this.writable = writable;
         }
 
         /** The description, or the root folder's name when there is none. */
